The update checker works, but its code is harder to follow than it needs to be. The disabled switch and the already-checked flag are tested in two separate early returns. The thread body is an anonymous block nested inside the method that starts it. The client instance is fetched three times in a few lines. The mod id, thread name and "Unknown" fallback are bare literals, and the fallback appears twice.

Please tidy this so each piece reads once and in one place. Nothing observable may change: the same guard order, thread name, parent screen capture and version text.

Today `checkForUpdates` first returns if `isAutoUpdateEnabled()` is false. It then returns if `updateChecked` is already set. Otherwise it sets the flag and starts a thread. That thread's try block calls `AutoUpdateInstaller.checkForUpdates()`, checks `hasUpdate` and hands off to `showUpdateGUI`, all written inline as a lambda in the `new Thread(...)` call. `showUpdateGUI` calls `Minecraft.func_71410_x()` once to schedule the task. Inside the task it calls it twice more: once to read the current screen `field_71462_r` and once to open the new screen. `getCurrentVersion` looks up the literal `"zmepeclient"` and returns the literal `"Unknown"` on two separate paths.

None of this is wrong, but it is noisy. The two early returns express one idea: do nothing unless updates are on and no check has run yet. Splitting them makes a reader wonder whether something is meant to happen between them, and nothing is. The inline thread body mixes "start a background job" with "what the job does". The repeated `func_71410_x()` calls make the GUI code look busier than it is. The duplicated `"Unknown"` invites the two fallback paths to drift apart if someone later changes one of them.

I will merge the guards into a single condition: `!lanvelinClient.getConfig().isAutoUpdateEnabled() || updateChecked`. Ordering matters here. The class header promises that the config switch is read before the one-shot flag, so that a call made while updates are disabled does not use up the check. Java's `||` short-circuits left to right, so the config is still consulted first. The flag is only read, and only set on the next line, when updates are enabled. Take a first call with updates disabled. Before and after, the method returns with `updateChecked` still false, so a later call with updates enabled still starts the thread. Now take a call with updates enabled and the flag already true. Before, the first `if` passes and the second returns. After, the combined condition is true and the method returns. Both paths start no thread.

The thread body moves into a private static `runUpdateCheck`, and the thread is built with a method reference. I considered keeping the lambda and only extracting constants. But naming the body gives the exception-swallowing behaviour a place where a short doc comment can state that it is deliberate. It also leaves `checkForUpdates` as a few lines about gating and starting. The empty catch stays empty. Failures on the checker thread must not reach the game, and adding output there is not part of this tidy-up. The thread name moves to a constant with the same text, `"lanvelinClient-UpdateChecker"`, so anything that identifies the thread by name sees no difference.

In `showUpdateGUI` I fetch the client once into a local `mc`, outside the scheduled task. That value is the client singleton, so capturing it early changes nothing. The important detail is that `mc.field_71462_r` is still read inside the lambda. The parent screen is therefore captured when the task runs on the client thread, not when the checker thread schedules it, exactly as the header comment describes. I also pass `getCurrentVersion()` straight into the constructor instead of through a one-use local. It is still evaluated inside the task and before the screen is opened, so its timing is unchanged.

In `getCurrentVersion` the mod id and the fallback become `MOD_ID` and `UNKNOWN_VERSION`. Both fallback paths, the missing container and the thrown exception, now point at one value. The Javadoc saying it falls back to "Unknown" stays true, because the constant holds that exact text. If the indexed mod list has no `"zmepeclient"` entry, the method returns "Unknown" before and after. If the lookup throws, it returns "Unknown" before and after.

The private field `updateChecked` keeps its name, type and initial value. The test reaches it by reflection through `getDeclaredField("updateChecked")`, so that lookup must keep working. Its doc comment, "Set before the thread starts", remains accurate, because the assignment still comes before `start()`. The public `checkForUpdates()` signature is untouched, so the call from the main client class compiles as before. The new constants and method are private, so they add nothing to the API.

The remaining edge cases are the same as before and worth keeping in mind rather than changing. The flag is a plain static boolean, and checks are expected from the client thread, so merging the guards changes no concurrency behaviour. An `UpdateInfo` of null, or one with `hasUpdate` false, still leads to no GUI call. An exception inside the scheduled task is still printed with `printStackTrace`, as it is now.

A test should pin down the guard order the merge relies on. With auto-update disabled, calling `checkForUpdates()` must leave `updateChecked` false. With it enabled, one call must set it to true, and a second call must leave it true without starting another checker. Checking the thread name through the live thread set would also confirm that the constant kept its text. Nothing in the version-fallback tests should need to change, since the returned string is identical.

@@ -22,40 +22,48 @@
      */
     private static boolean updateChecked = false;
 
+    private static final String MOD_ID = "zmepeclient";
+    private static final String UNKNOWN_VERSION = "Unknown";
+    private static final String UPDATE_THREAD_NAME = "lanvelinClient-UpdateChecker";
+
     public static void checkForUpdates() {
-        if (!lanvelinClient.getConfig().isAutoUpdateEnabled()) {
+        // Short-circuit keeps the config switch ahead of the one-shot flag.
+        if (!lanvelinClient.getConfig().isAutoUpdateEnabled() || updateChecked) {
             return;
         }
-        
-        if (updateChecked) return;
         updateChecked = true;
 
-        new Thread(() -> {
-            try {
-                AutoUpdateInstaller.UpdateInfo updateInfo = AutoUpdateInstaller.checkForUpdates();
-                
-                if (updateInfo != null && updateInfo.hasUpdate) {
-                    showUpdateGUI(updateInfo);
-                }
-            } catch (Exception e) {
+        new Thread(AutoUpdate::runUpdateCheck, UPDATE_THREAD_NAME).start();
+    }
+
+    /**
+     * Body of the update-checker thread. Failures are swallowed on purpose so a broken lookup
+     * never reaches the game.
+     */
+    private static void runUpdateCheck() {
+        try {
+            AutoUpdateInstaller.UpdateInfo updateInfo = AutoUpdateInstaller.checkForUpdates();
+            if (updateInfo != null && updateInfo.hasUpdate) {
+                showUpdateGUI(updateInfo);
             }
-        }, "lanvelinClient-UpdateChecker").start();
+        } catch (Exception e) {
+        }
     }
 
     private static void showUpdateGUI(AutoUpdateInstaller.UpdateInfo updateInfo) {
         // Hands GUI work back to the client, because this method is called from the update-checker
         // thread.
-        Minecraft.func_71410_x().func_152344_a(() -> {
+        Minecraft mc = Minecraft.func_71410_x();
+        mc.func_152344_a(() -> {
             try {
-                String currentVersion = getCurrentVersion();
+                // The parent screen is read here, when the task runs on the client thread.
                 UpdateGui updateGui = new UpdateGui(
-                    currentVersion,
+                    getCurrentVersion(),
                     updateInfo.latestVersion,
                     updateInfo.downloadUrl,
-                    Minecraft.func_71410_x().field_71462_r
+                    mc.field_71462_r
                 );
-                
-                Minecraft.func_71410_x().func_147108_a(updateGui);
+                mc.func_147108_a(updateGui);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,10 +76,10 @@
     private static String getCurrentVersion() {
         try {
             ModContainer mod = 
-                Loader.instance().getIndexedModList().get("zmepeclient");
-            return mod != null ? mod.getVersion() : "Unknown";
+                Loader.instance().getIndexedModList().get(MOD_ID);
+            return mod != null ? mod.getVersion() : UNKNOWN_VERSION;
         } catch (Exception e) {
-            return "Unknown";
+            return UNKNOWN_VERSION;
         }
     }
 }
